The work-report list assumes every report arrives complete. A report whose level name is missing crashes the list while the row is bound, and again when its rating area is tapped. A level name of only spaces counts as rated, so the row shows an empty rating block. Missing dates, contents or remarks appear as the word "null" after their labels. A report without an id key still sends delete and rating requests carrying "null". Incomplete reports should display cleanly, count as unrated unless they have a real level, and never trigger requests without an id.

Today `bind` reads the item at the given position and writes each field into its view by string concatenation: "日报日期：" plus the day date, "今日完成内容：" plus the finished content, and so on. Whether the report counts as rated comes down to one test, `!item.getS_level_nm().equals("")`. The pjLayout click listener repeats that same test to choose between posting "gzrbPj" and toggling the details. Both listeners that carry an id build it as `item.getId_key() + ""`.

The main weakness is that the level name is used as if it were always a string. If the server omits the field, Gson leaves it null. The `equals` call in `bind` then throws a NullPointerException, and it does so while the RecyclerView is laying out the list. One incomplete report takes the whole screen down. A comment right above the test already states the assumption ("needs it to be non-null"), but nothing enforces it. The same call sits in the pjLayout listener, so even after the bind is fixed, that tap would fail the same way.

The second weakness is narrower. A level name made only of spaces passes `!equals("")`, so the row is treated as rated. Such a row shows "等级：" followed by blanks, the rating time and remark lines, and a pjLayout tap that only toggles the details. There is no way left to actually rate the report. I want "rated" to mean the level name holds visible text. For that I trim before checking the length, and I put this in one place so that bind and the tap cannot disagree.

Third, concatenating a null with a label produces the literal text "null". A report with no help content reads "需协调内容：null", and a missing remark reads "评级意见：null". `sjView.setText(item.getS_date())` with a null simply shows nothing, which is fine, but the labelled lines are not. I want a small helper that turns a missing value into an empty string. It takes an Object and goes through `String.valueOf`, so it works no matter which type each getter returns. For present values the text stays exactly what it is today.

Fourth, `item.getId_key() + ""` turns a null id into the string "null". That string is posted as the id for "gzrbDelete" and "gzrbPj". Whoever subscribes probably sends it to the server as the report to delete or rate, and that request cannot succeed. I would rather not post at all. A helper returns the id string, or null when the result is "null" or blank. Both listeners skip the post in that case and write a line through `Logger.log` using the existing `logTag`, so the skip is traceable. If the getter actually returns a primitive, the helper never yields null and behaviour is unchanged. The event keys, payload types and position argument stay the same, so subscribers see nothing new for well-formed items.

I leave "gzrbItemClick" alone. It serializes the whole item with Gson, and Gson simply omits null fields. The receiver gets what it gets today, and deciding what to do with a half-empty report there is its own concern.

There is also the position itself. The existing comment says the position is assumed to be within `items`. A bind for a position that is no longer in the list, for example just after the owner shrinks the list without notifying, would throw from `items.get`. I add a guard at the top of `bind`. If `items` is null or the position falls outside `0 .. items.size() - 1`, the row is cleared and returns early. Returning early alone would not be enough, because the holder is recycled. Its texts and its three click listeners would still belong to whatever item it showed before, and a tap could then delete the wrong report. So a separate method clears the eight text views and sets all three listeners to null. The rating views are already hidden by the two `setVisibility(View.GONE)` calls that run before the guard. I am assuming `items` is a List from BaseRecyclerAdapter, which its use with `get` strongly suggests.

I keep the helpers as static methods on the adapter rather than inside the holder. None of them touches a view, and the inner holder class can call them directly. An alternative would be to patch each call site with an inline null check. That would spread the rating rule across two listeners and the bind, which is exactly how the two copies of `equals("")` came about. Another alternative would be to normalize the bean when the list is set. That belongs to the adapter's owner and to BaseRecyclerAdapter, not to this class, and it would change what "gzrbItemClick" serializes.

The `Logger.log("tagtag", item.getS_level_nm())` call also receives the raw level name. I cannot be sure the logger tolerates a null message, and a debug line should not be the thing that crashes. So it logs the same value through the empty-string helper.

As a concrete case, take a report with day date "2023-05-04", level name null and remark null. Today `bind` sets the title to "日报日期：2023-05-04", then throws at the `equals` call, and nothing is shown. With the change, `isRated` returns false, so the rating views stay hidden. The title is unchanged, and a tap on the rating area posts "gzrbPj" with the id key, letting the user rate it.

Now take a report with level name "优" but no rating time. Today it shows "等级：优" and "评级时间：null". With the change it shows "等级：优" and "评级时间：", and the toggle still works because `isRated` is true.

A level name of "  " today shows a blank rated block. With the change it behaves like an unrated report. An id key that comes back null makes both the delete and the rating taps do nothing except log.

The header comment describes the rating block as appearing when the level name "is non-empty", and it lists the events. Both statements change meaning, so I rewrite them. The new text says the level name must hold visible text, missing values show as empty text, and id-carrying events are skipped when there is no id. The comment above the rating test, which talks about needing a non-null name, goes away. A new comment at the position guard replaces the one that said the position is assumed to be in bounds.

Tests should pin down several things. A null level name binds without throwing and leaves pjView and contentLayout GONE. A blank-only level name is treated as unrated. Null text fields render as label plus nothing. An item whose id key is null posts neither "gzrbDelete" nor "gzrbPj". Binding a position equal to `items.size()` leaves a holder with empty texts and no click listeners. Finally, a complete, rated item still produces exactly the texts and events it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows work-report entries in a recycler list and turns row taps into EventBus events for whoever
  * owns the list. Each bind fills the date and the three content lines from the item at that
- * position. The rating block (level, rating time, remark) appears only when the item's level name
- * is non-empty. Taps are sent as "gzrbDelete" (id key and position), "gzrbItemClick" (the whole
- * item as Gson JSON) and "gzrbPj" (id key, for an unrated item); the adapter does not change its
- * list itself.
+ * position; missing values show as empty text after their label. The rating block (level, rating
+ * time, remark) appears only when the item's level name holds visible text. Taps are sent as
+ * "gzrbDelete" (id key and position), "gzrbItemClick" (the whole item as Gson JSON) and "gzrbPj"
+ * (id key, for an unrated item); the two events that carry an id key are not posted for an item
+ * without one. The adapter does not change its list itself.
  */
 package com.ixrilia.slaughter.module.grpt.adapter;
 
@@ -32,6 +33,35 @@
     private String logTag = "SlOrderAdapterLog";
 
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
+
+    /**
+     * A report counts as rated only when its level name holds visible text. A missing (null)
+     * level name or one made of spaces is treated like an empty one.
+     */
+    private static boolean isRated(QueryPag.InfoBean item) {
+        String level = item.getS_level_nm();
+        return level != null && level.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when it is missing, so a row never
+     * shows the word "null" after its label.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the id key as the string sent in events, or null when the item carries no usable
+     * id, so no delete or rating request is posted for a report that cannot be identified.
+     */
+    private static String idKeyOf(QueryPag.InfoBean item) {
+        String idKey = item.getId_key() + "";
+        if (idKey.equals("null") || idKey.trim().length() == 0) {
+            return null;
+        }
+        return idKey;
+    }
 
     public GzrbRecyclerAdapter(Context context) {
         super(context);
@@ -69,6 +99,24 @@
         }
 
         /**
+         * Empties the texts and drops the tap actions a reused view may still hold from the item
+         * it showed before, so a tap cannot act on that earlier item.
+         */
+        private void clearRow() {
+            titleView.setText("");
+            leftView1.setText("");
+            leftView2.setText("");
+            leftView3.setText("");
+            sjView.setText("");
+            pjView.setText("");
+            pjTimeView.setText("");
+            pdyjView.setText("");
+            deleteImage.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            pjLayout.setOnClickListener(null);
+        }
+
+        /**
          * Views are reused by the RecyclerView, so the rating views are hidden first and shown
          * again only when this item has a level; otherwise a rated row's block would stay visible
          * on an unrated item.
@@ -76,31 +124,41 @@
         public void bind(final int position){
             pjView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
-            // items comes from BaseRecyclerAdapter and position is assumed to be within its
-            // bounds.
+            // items comes from BaseRecyclerAdapter; a position outside it leaves the row blank
+            // and without tap actions instead of throwing.
+            if (items == null || position < 0 || position >= items.size()) {
+                clearRow();
+                return;
+            }
             final QueryPag.InfoBean item = items.get(position);
-            titleView.setText("日报日期：" + item.getS_day_date());
-            leftView1.setText("今日完成内容：" + item.getS_finish_content());
-            leftView2.setText("未完成内容：" + item.getS_unfinished_content());
-            leftView3.setText("需协调内容：" + item.getS_help_content());
-            sjView.setText(item.getS_date());
-            Logger.log("tagtag", item.getS_level_nm());
-            // A non-empty level name marks the report as rated. Calling equals on the level name
-            // needs it to be non-null.
-            if (!item.getS_level_nm().equals("")) {
+            titleView.setText("日报日期：" + orEmpty(item.getS_day_date()));
+            leftView1.setText("今日完成内容：" + orEmpty(item.getS_finish_content()));
+            leftView2.setText("未完成内容：" + orEmpty(item.getS_unfinished_content()));
+            leftView3.setText("需协调内容：" + orEmpty(item.getS_help_content()));
+            sjView.setText(orEmpty(item.getS_date()));
+            Logger.log("tagtag", orEmpty(item.getS_level_nm()));
+            // A level name with visible text marks the report as rated; a missing or blank one
+            // leaves the rating views hidden.
+            if (isRated(item)) {
                 pjView.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.VISIBLE);
-                pjView.setText("等级：" + item.getS_level_nm());
-                pjTimeView.setText("评级时间：" + item.getS_date_pj());
-                pdyjView.setText("评级意见：" + item.getS_remark());
+                pjView.setText("等级：" + orEmpty(item.getS_level_nm()));
+                pjTimeView.setText("评级时间：" + orEmpty(item.getS_date_pj()));
+                pdyjView.setText("评级意见：" + orEmpty(item.getS_remark()));
             }
 
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The id key is sent as a string together with the position, so a subscriber
-                    // can delete it on the server and remove that row.
-                    EventBus.getDefault().post(new BaseEvent<>("gzrbDelete", item.getId_key() + "", position));
+                    // can delete it on the server and remove that row. Without an id there is
+                    // nothing the server could delete, so no event is posted.
+                    String idKey = idKeyOf(item);
+                    if (idKey == null) {
+                        Logger.log(logTag, "gzrbDelete skipped, no id key at position " + position);
+                        return;
+                    }
+                    EventBus.getDefault().post(new BaseEvent<>("gzrbDelete", idKey, position));
 
                 }
             });
@@ -120,8 +178,14 @@
                     // For an unrated report, tapping the rating area asks the subscriber to start
                     // rating it. For a rated report the same tap opens or closes the rating
                     // details.
-                    if (item.getS_level_nm().equals("")) {
-                        EventBus.getDefault().post(new BaseEvent<>("gzrbPj", item.getId_key() + ""));
+                    // A report without an id cannot be rated, so the tap posts nothing for it.
+                    if (!isRated(item)) {
+                        String idKey = idKeyOf(item);
+                        if (idKey == null) {
+                            Logger.log(logTag, "gzrbPj skipped, no id key at position " + position);
+                            return;
+                        }
+                        EventBus.getDefault().post(new BaseEvent<>("gzrbPj", idKey));
                     } else {
                         // This toggle changes only the view; the next bind resets the details to
                         // visible for a rated item.
